When the implementation mapped to a service interface cannot be created, createProxy lets through whatever instantiation raises. Nothing there says which service was being built or adds why it failed, and an exception from the implementation's own constructor arrives as if createProxy had raised it.

Make every such failure arrive as an InstantiationException whose message names the implementation, the requested service and the reason, with the underlying exception kept as its cause. An Error thrown by a constructor should still come through untouched, and successful creation and unmapped interfaces should behave as now. This makes a broken service mapping traceable from the exception alone.

createProxy looks up the class mapped to serviceClass and, when it finds one, runs implClass.newInstance() and stores the result in target. Nothing surrounds that call. The method declares throws Exception, and its comment says outright that the reflective exceptions propagate. So the one step here that depends on another class being well formed is also the step that contributes nothing of its own to the error.

That matters because the caller side is generic. The SDK entry class builds proxies with new ServiceProxyHandler<>(clazz).createProxy(), so the same line serves whichever interface is asked for. A stack trace through it shows the handler and that line, but not the value of clazz. The exception from newInstance knows at most the implementation class, never the interface that led to it. The handler holds both at the moment of failure, so it is the right place to put them together.

There is a second, less obvious problem. Class.newInstance passes on any exception the constructor throws exactly as it is, checked ones included. An implementation whose constructor throws IllegalStateException("not initialised") therefore makes createProxy throw that same IllegalStateException. Someone reading the message first has no hint that a service was being created, and a handler that wants to treat creation failures separately has no common type to look for.

The smallest answer would be to keep newInstance and put one catch of Exception around it. I don't like that, because it blurs the cases. A missing constructor and an abstract class both surface as InstantiationException, and a constructor that happens to throw a reflective exception itself looks just like a failure of the reflection call. Going through getDeclaredConstructor().newInstance() separates them: NoSuchMethodException for no suitable constructor, InstantiationException for an abstract class, IllegalAccessException for access, and InvocationTargetException for anything thrown inside the constructor. Each then gets a reason that is actually true. It needs one more import, InvocationTargetException, and nothing beyond the standard library.

For the outgoing type I choose InstantiationException in all cases. It is already what newInstance raises for the commonest mapping mistakes, it fits the existing throws Exception, and it says what happened. A new exception class would be more than this needs. Wrapping in a RuntimeException would turn checked failures into unchecked ones, which is a bigger shift for anyone catching them. InstantiationException has no constructor that accepts a cause, so a small helper builds the message and attaches the cause through initCause. That also keeps the wording in one place instead of four.

This does change what a caller can see. An access problem is an IllegalAccessException today and becomes the cause of an InstantiationException, and a constructor's own exception likewise moves down one level. The signature forces callers to deal with Exception in general, so the call in the SDK class compiles as before. Whether its surrounding code inspects a narrower type still has to be checked, but probably it does not, given what the method declares.

Errors need care. InvocationTargetException wraps everything the constructor throws, including an OutOfMemoryError or a StackOverflowError, whereas newInstance lets those straight through. Turning them into a checked exception would let a broad catch of Exception swallow them, so I rethrow an Error cause as it is. For other causes I attach the constructor's exception directly rather than the InvocationTargetException, because the extra layer carries no information.

Take a mapped class app.chat2.Foo for an interface app.chat.Bar, where Foo's constructor throws new IllegalStateException("not initialised"). Under the present lines the caller receives java.lang.IllegalStateException: not initialised, with no mention of Bar. Under the new ones it receives an InstantiationException reading "Cannot create app.chat2.Foo for service app.chat.Bar: its constructor threw java.lang.IllegalStateException: not initialised", and getCause() returns the original object. If Foo instead only has a constructor that takes a Context, today's InstantiationException does not name Bar; the new message ends in "it has no no-argument constructor", with the NoSuchMethodException as cause.

The other paths stay put. When the lookup returns null the instantiation is skipped and the proxy is still built with target unset, so an unmapped interface is no error. When creation succeeds, target receives the instance just as before. On failure target is never assigned and Proxy.newProxyInstance is not reached, which is also the case today. The comment on createProxy has to change, since it promises that reflective exceptions propagate, and the overview at the top should mention what a failed creation looks like.

Tests should pin down the four reasons separately: no no-argument constructor, an abstract class, an inaccessible constructor, and a throwing constructor. Each should assert the InstantiationException type, that both class names are in the message, and that the cause is the expected one, by identity for the throwing constructor. One more should have a constructor throw an Error and check that the very same object comes out. An unmapped interface should still give a proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds java.lang.reflect.Proxy instances for service interfaces, with this handler answering
  * each call. createProxy looks the interface up in ServiceRegistry's implMap and, if it finds a
- * mapped class, instantiates it into target. It then returns a proxy that implements only
+ * mapped class, instantiates it into target. If that fails, no proxy is made and the exception
+ * names both the implementation and the service. Otherwise it returns a proxy that implements only
  * serviceClass and routes every call to invoke. invoke answers with the registry's zero value for
  * the listed primitive return types and null for everything else, void included. ServiceRegistry
  * holds both static tables, filled once in static initializers.
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * newInstance needs an accessible no-argument constructor. Its reflective exceptions
-     * propagate, hence throws Exception.
+     * A mapped implementation needs an accessible no-argument constructor. If it cannot be
+     * created, an InstantiationException says which implementation failed, for which service
+     * and why.
      */
     public <T> T createProxy() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5174, new Class[0]);
@@ -49,7 +52,7 @@
         }
         Class<?> implClass = (Class<?>) ServiceRegistry.getImplMap().get(serviceClass);
         if (implClass != null) {
-            target = implClass.newInstance();
+            target = instantiate(implClass);
         }
         // The proxy uses the interface's own class loader and implements just that one interface.
         return (T) Proxy.newProxyInstance(
@@ -57,6 +60,42 @@
                 new Class[]{serviceClass},
                 this
         );
+    }
+
+    /**
+     * Creates the mapped implementation. Reflective failures and exceptions thrown by the
+     * constructor all end as an InstantiationException with the underlying exception as its
+     * cause. An Error thrown by the constructor is passed on unchanged.
+     */
+    private Object instantiate(Class<?> implClass) throws InstantiationException {
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(implClass, "it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw creationFailure(implClass, "it is an abstract class", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(implClass, "it or its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so report what the constructor really threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw creationFailure(implClass, "its constructor threw " + cause, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed creation. InstantiationException has no constructor that
+     * takes a cause, so the cause is attached with initCause.
+     */
+    private InstantiationException creationFailure(Class<?> implClass, String reason, Throwable cause) {
+        InstantiationException failure = new InstantiationException(
+                "Cannot create " + implClass.getName()
+                        + " for service " + serviceClass.getName() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
